When one of the coroutine helper tests fails, the failure says too little. A continuation that never resumes its completion, and a call that suspends when it should finish at once, both appear only as an unexpected null. A completion that is resumed twice goes unnoticed, because only the last outcome is kept. An exception is shown only as text inside a comparison, without its stack trace. Each of these cases should fail with a message that says what happened, and an exception should keep its trace. Every existing expectation must stay at least as strict.

The weakness is in the two test helpers that observe how a call ends, `Completion` and `atOnce`. Both use null to mean that something did not happen, and both leave it to an `assertEquals` somewhere else to notice. The tests do catch a wrong outcome most of the time, but the person reading the failure has to work out which kind of wrong outcome it was.

`Completion` starts with `result` set to null, and `resumeWith` assigns whatever arrives. If `CheckContinuation` never resumes its completion, the comparison with `Result.success<Any?>(false)` reports that it expected `Success(false)` but was null. Nothing in that text says that the resume is missing. If the continuation fails instead, the assertion prints the `Failure` with the exception's own text, and the stack trace that would lead to the faulty line is lost.

The overwrite is worse than a poor message, because it hides an error. Suppose a continuation resumes its completion first with a failure and then with false. The present `resumeWith` keeps only the second result, so the comparison with `Success(false)` passes. A completion is meant to be resumed once, so a helper that records resumes should not let a second one erase the first.

I therefore keep every result in a private list and read it through a `value` function that takes the name of the thing under test. With an empty list, `value("CheckContinuation")` fails with "CheckContinuation never resumed its completion". With a failure followed by false, it reports that the completion was resumed 2 times and prints both results. With exactly one success it returns the plain value, so the tests compare against false, `Unit` or the block's string directly. A lone failure becomes an `AssertionError` that has the original exception as its cause, which preserves the trace.

Throwing from `resumeWith` on the second call would be the shorter way to catch a double resume, but I do not want it. That exception would be raised inside whatever code is resuming the continuation, and in the test with a `CountingDispatcher` it would pass through the dispatching machinery, which probably catches it and reports it elsewhere. Checking in `value` raises the error on the test's own call path, where JUnit is sure to see it. It also covers the missing resume, which `resumeWith` can never detect because it is not called.

`atOnce` has the same ambiguity. When the body has not completed, it cancels the `async` and returns null, so a caller that expects true is told that it expected true but was null. The nullable return type also means that a body which legitimately returns null cannot be told apart from one that suspends. I make the helper throw an `AssertionError` saying that the body suspended instead of finishing at once, and I let it return `T` rather than `T?`. Callers that compare the result with a non-null value keep compiling and keep the same expectation.

The explicit `run.cancel()` is then no longer needed. When the block of `coroutineScope` throws, the scope cancels its children and waits for them before it rethrows, so the unfinished `async` is cleaned up just as it is today. The one limitation is also the same as today: a body that ignores cancellation would still hold the scope open. A body that completes with an exception still goes through `run.await()`, which throws that exception.

The converted assertions must not become weaker. Comparing `value(...)` with false demands a single successful resume carrying false, whereas the present comparison demands only that the last resume succeeded with false. The same holds for the `Unit` results of `FetchContinuation` and `StateSaveContinuation` and for the two strings, "ran with a" and "ran with b". The only run that passes now and would fail afterwards is one in which a completion is resumed more than once, and that run deserves to fail.

Because these helpers now decide what a failure says, I want their behaviour pinned down too. One test walks a single `Completion` through no resume, one resume and two resumes, checking the exact messages and the value in between, and then checks that a failed resume yields the very same exception object as the cause. Another test gives `atOnce` a `receive` on an empty channel, which can only suspend, and checks the message. That second test carries the 10 second timeout that the polling loop test has, since a mistake there could hang.

I capture the expected errors with `runCatching` rather than `assertThrows`. JUnit offers `assertThrows` only from 4.13, and I would have to check which version the build uses. `runCatching` is in the standard library and, being inline, can also wrap a suspending call inside `runBlocking`. The new tests use only the two helpers and library types, so they say nothing about `AppUtils` or the continuation classes themselves.

@@ -57,10 +57,25 @@
         }
     }
 
+    /** Keeps every resume, so that [value] can tell a missing or repeated one from a good one. */
     private class Completion(override val context: CoroutineContext) : Continuation<Any?> {
-        var result: Result<Any?>? = null
+        private val results = mutableListOf<Result<Any?>>()
         override fun resumeWith(result: Result<Any?>) {
-            this.result = result
+            results += result
+        }
+
+        /**
+         * The value of the only resume. Fails, naming [source], if there was none, more than one,
+         * or one with an exception, which is then the cause.
+         */
+        fun value(source: String): Any? {
+            if (results.isEmpty()) throw AssertionError("$source never resumed its completion")
+            if (results.size > 1) {
+                throw AssertionError("$source resumed its completion ${results.size} times: $results")
+            }
+            return results.single().getOrElse {
+                throw AssertionError("$source failed instead of giving a value", it)
+            }
         }
     }
 
@@ -82,12 +97,12 @@
      */
     private val block = { receiver: Any?, _: Any? -> "ran with $receiver" }
 
-    /** Runs [body] undispatched; gives its result if it finished without suspending, else null. */
-    private suspend fun <T> atOnce(body: suspend () -> T): T? = coroutineScope {
+    /** Runs [body] undispatched and gives its result; fails if it suspended. */
+    private suspend fun <T> atOnce(body: suspend () -> T): T = coroutineScope {
         val run = async(start = CoroutineStart.UNDISPATCHED) { body() }
-        // An unfinished body is cancelled so that coroutineScope can return instead of waiting for
-        // it.
-        if (run.isCompleted) run.await() else null.also { run.cancel() }
+        // The throw also makes coroutineScope cancel the unfinished body instead of waiting for it.
+        if (!run.isCompleted) throw AssertionError("the body suspended instead of finishing at once")
+        run.await()
     }
 
     @Test(timeout = 10_000)
@@ -127,17 +142,17 @@
         val checked = Completion(EmptyCoroutineContext)
         (CheckContinuation(density, checked) as Continuation<Any?>).resume(Unit)
         // CheckContinuation on a dirty density completes with false.
-        assertEquals(Result.success<Any?>(false), checked.result)
+        assertEquals(false, checked.value("CheckContinuation"))
         val reset = Completion(EmptyCoroutineContext)
         (FetchContinuation(density, reset) as Continuation<Any?>).resume(Unit)
-        assertEquals(Result.success<Any?>(Unit), reset.result)
+        assertEquals(Unit, reset.value("FetchContinuation"))
         // Resuming FetchContinuation clears isDirty and completes with Unit.
         assertFalse(density.isDirty)
 
         val saved = Completion(EmptyCoroutineContext)
         val state = StateSaveContinuation(saved).apply { scope = ChannelScope(event(false)) }
         (state as Continuation<Any?>).resume(Unit)
-        assertEquals(Result.success<Any?>(Unit), saved.result)
+        assertEquals(Unit, saved.value("StateSaveContinuation"))
     }
 
     @Test
@@ -146,7 +161,7 @@
         // Resuming the new coroutine runs the block with "a" as receiver and hands its value to
         // the completion.
         AppUtils.createCoroutine(block, "a", plain).resumeWith(Result.success(Unit))
-        assertEquals(Result.success<Any?>("ran with a"), plain.result)
+        assertEquals("ran with a", plain.value("the coroutine without an interceptor"))
 
         val dispatcher = CountingDispatcher()
         val dispatched = Completion(dispatcher)
@@ -156,7 +171,7 @@
         AppUtils.intercepted(coroutine).resumeWith(Result.success(Unit))
         // Resuming through the intercepted wrapper passes through the dispatcher exactly once.
         assertEquals(1, dispatcher.dispatched)
-        assertEquals(Result.success<Any?>("ran with b"), dispatched.result)
+        assertEquals("ran with b", dispatched.value("the coroutine with a dispatcher"))
     }
 
     @Test
@@ -222,4 +237,29 @@
         assertEquals(3, calls)
         assertTrue(loop.isCancelled)
     }
+
+    @Test
+    fun completionTellsMissingRepeatedAndFailedResumesApart() {
+        val completion = Completion(EmptyCoroutineContext)
+        val missing = runCatching { completion.value("it") }.exceptionOrNull()
+        assertEquals("it never resumed its completion", missing?.message)
+        completion.resume("first")
+        assertEquals("first", completion.value("it"))
+        completion.resume("second")
+        val repeated = runCatching { completion.value("it") }.exceptionOrNull()
+        assertEquals("it resumed its completion 2 times: [Success(first), Success(second)]", repeated?.message)
+
+        val cause = IllegalStateException("broken")
+        val failed = Completion(EmptyCoroutineContext)
+        failed.resumeWith(Result.failure(cause))
+        // The original exception stays reachable, stack trace included.
+        assertSame(cause, runCatching { failed.value("it") }.exceptionOrNull()?.cause)
+    }
+
+    @Test(timeout = 10_000)
+    fun atOnceFailsWhenItsBodySuspends() = runBlocking {
+        // Nothing is ever sent, so receive can only suspend.
+        val failure = runCatching { atOnce { Channel<Unit>().receive() } }.exceptionOrNull()
+        assertEquals("the body suspended instead of finishing at once", failure?.message)
+    }
 }
